Loading runs in numbered stages, but the game class gives the loader no way to tell how far it has got. Nothing says how many stages there are or which one has just finished. Nothing says what a stage is loading, or whether every scene has been registered yet.

A loading screen needs this to draw a progress bar, show a short label, and know when to stop calling. Without it, the stage count has to be copied and kept in step by hand. Existing calls that simply pass an increasing counter must keep working unchanged.

The static onLoading method is a switch on an integer progress value. Values 0 to 7 load image folders, 9 slices named image sets, 10 initializes audio and sets two tracks to loop, and 11 registers the scenes and shows the title. The javadoc notes that values without a case, such as 8, do nothing. The method returns void, so whoever drives it gets nothing back. The loader calls it as Main.onLoading(count++), a plain statement that increments its own counter and ignores any result.

The gap is that the number of stages, and the meaning of each one, live only inside the switch. A loading screen that wants to stop after the last stage, or draw a bar, has to know on its own that the highest useful value is 11. If a stage is ever appended, that knowledge silently goes stale, and nothing in this class can answer "is loading finished" or "what fraction is done". This class is the only place that knows the stage layout, so it should be the one to report it.

I want four things. First, a public count of stages. Second, onLoading telling the caller, on each call, whether the last stage has now run. Third, queries for how many stages are done and the fraction done. Fourth, a short human label per stage. A loading screen can then show the label, and a developer can see which group a slow stage belongs to.

To keep the count and the labels from drifting apart, I define a private string array STAGE_NAMES indexed by progress. LOADING_STAGES is then its length. The array has twelve entries, indices 0 to 11, matching the cases in the switch. Entry 8 is null because stage 8 does no work; null means "nothing loads here" and no empty string is involved. Adding a stage then means adding a case and an array entry side by side, and the count follows automatically. The other option, a literal 12 next to the switch, is exactly the duplicated knowledge I am trying to remove.

Changing onLoading from void to boolean is compatible with the existing caller. A method call used as an expression statement may discard its value, so Main.onLoading(count++) compiles and behaves as before. The return value is isLoadingFinished() after the stage has run, so it is true exactly when the stage just passed was the final one.

For tracking I keep a private static int stagesDone, meaning one past the most recent progress value handled. After the switch I assign stagesDone = progress + 1 rather than taking a maximum. That matters because the field is static and outlives a single run of the loader. If the activity is recreated in the same process and the loader starts its counter at 0 again, a maximum would leave stagesDone at 12 and report the game as fully loaded before anything was reloaded. With plain assignment, a fresh onLoading(0) drops the count back to 1. The cost is that out-of-order calls report the latest stage rather than the furthest. Since the loader increments a counter, calls come in order anyway.

Out-of-range values need care. Today a progress of 12 or -1 hits no case and does nothing. I keep that: a check at the top of onLoading returns isLoadingFinished() immediately for values below 0 or at or above LOADING_STAGES, without touching stagesDone. If the loader keeps counting past the end, further calls cost nothing and keep returning true, and a stray negative value cannot corrupt progress. Stage 8 stays inside the range, still runs no case, and still counts, because the loader will pass through it on the way to 9.

The queries are small. getLoadingStagesDone returns stagesDone. getLoadingProgress returns stagesDone divided by LOADING_STAGES as a float, so it runs from 0 before loading to 1 after the scene stage. isLoadingFinished compares stagesDone against LOADING_STAGES. getLoadingStageName returns the array entry for a progress value, or null when the value is out of range or is the empty stage 8.

Two examples. Under the present code, onLoading(5) loads the player and title folders and returns nothing; the caller cannot tell that six of twelve stages are done. Under the new code, onLoading(5) does the same loading, sets stagesDone to 6, and returns false. getLoadingProgress then gives 0.5 and getLoadingStageName(5) gives "players and title".

For the final stage, onLoading(11) today registers the scenes and shows the title, again returning nothing. Afterwards it does the same work, sets stagesDone to 12, and returns true, and getLoadingProgress gives 1.0. A later onLoading(12) does nothing in both versions, but now returns true and leaves the count at 12.

The loading work itself does not change. Every case body stays as it is, in the same order and with the same names. The range check only skips values that today fall through the switch with no matching case. The class header comment and the onLoading javadoc need updating: the header should mention that the class reports loading progress, and the javadoc should describe the return value and how gaps and out-of-range values count. The comments on stages 9, 10 and 11 remain true.

The rest of the program needs no change to keep compiling. The loader still calls onLoading with its counter, and the dialog and shop code only touch d_activity, which is untouched. A loading screen can switch to the new return value or queries later. Whether it currently stops at a fixed count is something I would still check before relying on the boolean there.

A test should pin down several things. LOADING_STAGES equals 12. Calls for 0 through 10 return false and 11 returns true. getLoadingStageName(8) and getLoadingStageName(12) are null. A call with 12 or -1 leaves getLoadingStagesDone unchanged. Calling 0 again after a full run resets the progress to 1/12 instead of staying finished. The asset-loading cases depend on the t3 managers, so those tests are best run where the managers are available, or limited to the out-of-range and empty-stage paths, which touch no asset.

@@ -1,6 +1,7 @@
 /*
  * Entry point of the game: it fixes an 800 by 480 logical size, sets display options, and loads
- * assets in numbered stages through onLoading. Each progress value loads a group of image folders,
+ * assets in numbered stages through onLoading, reporting how far loading has got so a loading
+ * screen can show progress and tell when every scene is registered. Each progress value loads a group of image folders,
  * slices named image sets, sets up audio, or registers scenes. Stage 9 looks up image sets by
  * name, so the folder stages before it must already have run.
  */
@@ -22,6 +23,34 @@
 
 public class Main extends MainGame {
 
+	/**
+	 * Short description of what each progress value loads, indexed by progress. Stage 8 has no
+	 * work, so its entry is null.
+	 */
+	private static final String[] STAGE_NAMES = {
+		"images",
+		"buttons",
+		"enemies",
+		"enemy bullets",
+		"player bullets and effects",
+		"players and title",
+		"backgrounds, levels and UI",
+		"bosses",
+		null,
+		"animation frames",
+		"audio",
+		"scenes"
+	};
+
+	/**
+	 * Number of progress values onLoading handles, 0 through LOADING_STAGES - 1. A loader that
+	 * has passed every one of them has registered all scenes.
+	 */
+	public static final int LOADING_STAGES = STAGE_NAMES.length;
+
+	/** One past the most recent progress value passed to onLoading, or 0 before loading. */
+	private static int stagesDone = 0;
+
 	@Override
 	public void init() {
 		setSize(800.0F, 480.0F);
@@ -34,9 +63,13 @@
 	}
 
 	/**
-	 * Progress values without a case, such as 8, do nothing.
+	 * Runs one loading stage and returns true once the last stage has run. Progress values
+	 * without a case, such as 8, do nothing but still count towards the total; values outside 0
+	 * to LOADING_STAGES - 1 do nothing and do not count. Passing 0 again starts the count over.
 	 */
-	public static void onLoading(int progress) {
+	public static boolean onLoading(int progress) {
+		if (progress < 0 || progress >= LOADING_STAGES)
+			return isLoadingFinished();
 
 		switch (progress) {
 		
@@ -107,6 +140,39 @@
 			break;
 		
 		}
+		stagesDone = progress + 1;
+		return isLoadingFinished();
+	}
+
+	/**
+	 * Number of stages handled so far, from 0 before loading to LOADING_STAGES when done.
+	 */
+	public static int getLoadingStagesDone() {
+		return stagesDone;
+	}
+
+	/**
+	 * Fraction of loading done, from 0 before loading to 1 once scenes are registered.
+	 */
+	public static float getLoadingProgress() {
+		return (float) stagesDone / LOADING_STAGES;
+	}
+
+	/**
+	 * Whether the last stage, which registers the scenes, has run.
+	 */
+	public static boolean isLoadingFinished() {
+		return stagesDone >= LOADING_STAGES;
+	}
+
+	/**
+	 * Short description of what a progress value loads, or null if it is out of range or loads
+	 * nothing.
+	 */
+	public static String getLoadingStageName(int progress) {
+		if (progress < 0 || progress >= LOADING_STAGES)
+			return null;
+		return STAGE_NAMES[progress];
 	}
 
 	/**
